The loading screen looks abrupt. Both text lines appear at full black on the very first frame and stay solid until the menu replaces them half a second later. The company name and the "Loading Puzzles" message pop in and pop out with no transition, which feels like a glitch rather than a splash. The text should fade in when the screen opens and fade out just before the menu takes over. The total time on screen and the moment of the switch should stay the same, so nothing downstream has to wait longer.

Today createScreen sets the font colour to plain Color.BLACK, which is fully opaque. update draws both strings with that font every frame. Nothing ever touches the font colour again, so the text is at full strength from the first frame to the last. After drawing, openMenuWhenDone adds delta to pastDuration and calls _game.setScreen with "MenuScreen" once the sum reaches 0.5f. The screen's whole life is that one literal threshold, and there is no notion of phases inside it.

The cause of the abruptness is simply that opacity is constant. The screen already keeps the one piece of state needed to animate: pastDuration, the elapsed time. It is updated once per frame and compared against the limit. So a fade needs no new bookkeeping. It only needs a function from pastDuration to an alpha value, applied to the font before the text is drawn.

I want the switch time unchanged, so the fade has to fit inside the existing half second rather than extend it. I will pull the 0.5f literal out into a named constant, SPLASH_DURATION, and add FADE_DURATION at 0.15f. That gives a 0.15 second ramp up, about 0.2 seconds fully opaque, and a 0.15 second ramp down that ends right at the threshold. With two constants, the fade arithmetic and the switch condition read against the same number and cannot drift apart. The comment about the switch coming after roughly 30 frames at 60 fps stays true and will mention the constant.

The alpha function is piecewise linear. While pastDuration is below FADE_DURATION, alpha is pastDuration / FADE_DURATION, which is always below 1 inside that branch. Once the remaining time, SPLASH_DURATION minus pastDuration, is below FADE_DURATION, alpha is remaining / FADE_DURATION, clamped at zero with Math.max. Everywhere else it is 1. The clamp matters less than it looks, because openMenuWhenDone switches as soon as pastDuration reaches the limit. I keep it anyway, in case update runs once more on this screen after setScreen, so a negative alpha can never reach the font.

One alternative the code seems to suggest is fading the background too, through the sprite cache. That does not work with a SpriteCache: its colour is baked into the vertices when add runs between beginCache and endCache. The cached background cannot be tinted at draw time without re-recording it, which defeats the point of recording once in createScreen. Another option is to tint the whole spriteBatch. But BitmapFont.draw uses the font's own colour, not the batch colour, so the font is the right thing to adjust. Setting it with the four-float setColor overload keeps black's RGB and changes only alpha. SpriteBatch blends by default, so partial alpha shows up as intended.

createScreen will start the font at black with alpha 0 instead of Color.BLACK. That way the colour is never briefly opaque before the first update applies the fade. update will call setColor with textAlpha() right after spriteBatch.begin() and before the two draw calls. Both lines share the same alpha, which is what the task asks for: the pair fades as one.

The ordering inside update affects the first and last frames. The timer is advanced after drawing, so the first frame draws with pastDuration at 0 and alpha 0: a frame of background only, which is the start of a fade-in anyway. On the last frame, pastDuration is still below 0.5f when the text is drawn, so remaining is positive and alpha is small but not negative. The delta added afterwards then triggers the switch. The comment saying the frame that reaches the limit is still rendered remains accurate, and I will note that this frame is drawn nearly transparent.

Some concrete values at a steady 1/60 second delta. Under the present code, every frame draws the text at alpha 1. With the new lines, the frame drawn at pastDuration 0.075 gets alpha 0.075 / 0.15 = 0.5. The frame at 0.3 is in the middle band and gets 1. At 0.425, remaining is 0.075, so alpha is 0.5 again. If a long first frame arrives, say a delta of 0.4 after asset loading, then at the next draw pastDuration is 0.4. That is not below 0.15, but remaining is 0.1, which is below 0.15, so alpha is about 0.67. The fade-in is skipped and the fade-out proceeds, which is reasonable for a stalled start.

Callers are unaffected. Game still constructs the screen with new SplashScreen(this) and first shows it via setScreen(null, "SplashScreen"), and the start test only checks the screen's type. The public cacheId, the constructor, openMenuWhenDone's signature and the "MenuScreen" target all stay as they are. destroy still disposes the font, so leaving its colour at a low alpha has no lasting effect. The font is not shared with other screens.

The header comment at the top of the class describes update as drawing two horizontally centred lines. I will extend that sentence to say the lines fade in at the start and out before the switch, so the class description matches the behaviour. The comment on pastDuration will stay as it is.

A test should pin down the alpha curve rather than pixels. It is 0 at pastDuration 0, 0.5 at half of FADE_DURATION, exactly 1 anywhere between FADE_DURATION and SPLASH_DURATION minus FADE_DURATION, and back down near the limit, never below 0. A second test should check that feeding deltas totalling less than 0.5 keeps the splash active and that crossing 0.5 still hands over to the menu. That confirms the named constant did not shift the switch.

@@ -2,8 +2,9 @@
  * Shows a short loading screen, then hands control to the menu. createScreen must run first: it
  * records the full-screen background into the game's shared sprite cache and creates a black
  * default font. Each update clears the frame and sets the camera matrix on both the batch and the
- * cache. It then replays the cached background, draws two horizontally centred text lines, and
- * adds the frame time to a timer. destroy empties the shared cache and disposes the font.
+ * cache. It then replays the cached background, draws two horizontally centred text lines whose
+ * opacity fades in at the start and out before the switch, and adds the frame time to a timer.
+ * destroy empties the shared cache and disposes the font.
  */
 package com.sylanix.apps.unblock.main.screens;
 
@@ -34,6 +35,18 @@
      */
     private float pastDuration = 0;
 
+    /**
+     * Total seconds the splash stays up before the menu is opened. The text fades are fitted
+     * inside this time, so adding them does not delay the switch.
+     */
+    private static final float SPLASH_DURATION = 0.5f;
+
+    /**
+     * Seconds taken by the text to go from transparent to opaque at the start, and back from
+     * opaque to transparent at the end.
+     */
+    private static final float FADE_DURATION = 0.15f;
+
     public SplashScreen ( Game game) {
         super(game);
         this._game = game;
@@ -44,7 +57,8 @@
         gameBackground = new GameSprite ( "woodbg", 0f, 0f );
         
         bitmapFont = new BitmapFont();
-        bitmapFont.setColor(Color.BLACK);
+        // Black text that starts fully transparent; update raises the alpha as the fade runs.
+        bitmapFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 0f);
         
         // Recording once here lets update replay the background without resubmitting it; the
         // texture is stretched to the full screen size whatever its own size.
@@ -70,6 +84,9 @@
         _game.spriteCache.end();
         
         _game.spriteBatch.begin();
+        // The font uses its own colour rather than the batch colour, so the fade is applied here
+        // and shared by both lines.
+        bitmapFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, textAlpha());
         // Centring uses x = (screenWidth - textWidth) / 2, so a 480-wide screen and 200-wide text
         // gives x = 140.
         bitmapFont.draw(_game.spriteBatch, companyName, (_game.screenWidth - bitmapFont.getBounds( companyName ).width)/2 , 100);
@@ -77,7 +94,7 @@
                 - bitmapFont.getBounds( waitString ).width) / 2f, _game.screenHeight - 100);
         _game.spriteBatch.end();
         // The timer is checked after drawing, so the frame that reaches the limit is still
-        // rendered.
+        // rendered, with the text almost fully faded out.
         openMenuWhenDone ( delta);
     }
     
@@ -85,11 +102,30 @@
         
         pastDuration += delta;
         
-        // At 60 frames per second, delta is about 0.0167, so the switch comes after roughly 30
-        // frames.
-        if ( pastDuration >= 0.5f )
+        // At 60 frames per second, delta is about 0.0167, so with SPLASH_DURATION at 0.5 the
+        // switch comes after roughly 30 frames.
+        if ( pastDuration >= SPLASH_DURATION )
             _game.setScreen ( this, "MenuScreen");
 
+    }
+
+    /**
+     * Opacity of the text for the time elapsed so far: rising linearly from 0 to 1 over the first
+     * FADE_DURATION seconds, held at 1, then falling linearly to 0 over the last FADE_DURATION
+     * seconds before SPLASH_DURATION. For example, at 0.075 seconds in, the alpha is 0.5.
+     */
+    private float textAlpha() {
+
+        if ( pastDuration < FADE_DURATION )
+            return pastDuration / FADE_DURATION;
+
+        float remaining = SPLASH_DURATION - pastDuration;
+
+        // Clamped so a late extra frame after the limit never hands the font a negative alpha.
+        if ( remaining < FADE_DURATION )
+            return Math.max ( 0f, remaining / FADE_DURATION );
+
+        return 1f;
     }
 
     @Override
